A step's short name is always the simple name of its class. This breaks when a wizard holds two steps of the same class, because both get the same name and their settings nodes clash. It also breaks for anonymous subclasses, whose simple class name is empty. Step authors need a way to give a step instance its own short name, either when it is built or before its settings are used. Steps that set nothing must keep today's names so existing saved settings still load.

Today `getShortName` in `AbstractStep` just returns `getClass().getSimpleName()`, and nothing can change that without overriding the method in a subclass. The name is not only cosmetic. `BasicStep` uses it as its name identifier and as the key of its settings node, through `parentNode.createNamedNode(getShortName())` and `parentNode.getChild(getShortName())`. So the short name is effectively a storage key for whatever a step saves.

That ties one key to one class, which causes two problems. The first is reuse: a wizard that uses the same step class twice, say once per side or per device, gets two steps both named after that class. They write to and read from the same child node, so their settings overwrite each other. The second is anonymous subclasses, a natural way to tweak a `BasicStep` inline. `getSimpleName()` returns the empty string for them, so such a step gets an empty name and an empty-named settings node.

Overriding `getShortName` in each affected subclass would work for the first problem. But it needs a new named class just to change a string, and it does nothing for the inline anonymous case unless the override is repeated there. The base class already owns the default naming, so it should also hold an optional per-instance name. I will add a nullable `shortName` field. `getShortName` returns it when set and otherwise keeps exactly today's expression. A step that never sets a name returns the same string it always did, so settings already saved under class names still load.

There are two ways to set the name, both small. A public `setShortName(String)` lets the code that assembles a wizard name an instance after constructing it. A protected `AbstractStep(String shortName)` constructor lets a subclass fix its name at construction. That constructor chains to `this()` so the step is still added to `createdSteps` exactly once. `findStep` relies on that list, and registering twice would leave a duplicate weak reference. I keep the no-argument constructor untouched because every existing subclass calls it implicitly.

The setter normalises its input. Null, or a string that is empty after trimming, resets the field to null, which restores the class-name default. This way a caller cannot reproduce the empty-name problem on purpose. Other values are stored trimmed, so that "Front " and "Front" cannot become two different settings keys by accident. I considered throwing on blank input instead. But treating null as "back to default" gives an easy way to undo a custom name, and it fits how the constructor argument is documented.

Order matters. If the name changes after a step has stored or read its settings, its data stays under the old node name and is not found under the new one. I cannot enforce that from here, because the settings handling lives in `BasicStep`. So the setter's documentation says the name should be set before the step's settings are used. The constructor variant avoids the issue entirely. `getID` in `BasicStep` probably returns the short name, given that it returns `getShortName()`. If so, a custom name also becomes the ID that `findStep` compares against. That is what a workflow naming the step would expect, but it still has to be checked against how workflows spell their step names. `findStep` itself needs no change, since it already goes through `getID()`.

Here are two examples. For an anonymous `new BasicStep(...) { ... }` step, `getShortName()` returns "" today. After the change it still returns "" if nothing is set, but after `setShortName("Calibration")` it returns "Calibration". For two instances of a class `FooStep`, both return "FooStep" today. After the change, with names "FooFront" and "FooBack" set, they return those two names and get separate settings nodes. Calling `setShortName("   ")` or `setShortName(null)` on either one makes it return "FooStep" again.

A few pieces of documentation have to follow. The class comment says each step gets a "default short name", which becomes misleading once the name is replaceable. The `getShortName` comment has to mention the override. The new field and members need their own comments in the same style as `printPerformed`.

Tests should pin down four things. An unset step still returns its simple class name. A name passed to the constructor or the setter is returned trimmed. Null and blank input restore the default. Finally, a step built with the name-taking constructor is still found by `findStep` for its wizard, which confirms it was registered through `this()`.

@@ -5,8 +5,10 @@
 import java.util.Iterator;
 
 /**
- * Base of all wizard steps: gives each step a default short name and keeps the
- * flag telling whether a print has been performed on the step. Every step created is
+ * Base of all wizard steps: gives each step a short name, by default the simple name of
+ * its class but replaceable per instance (so that two steps of one class, or an anonymous
+ * step, can have distinct names), and keeps the flag telling whether a print has been
+ * performed on the step. Every step created is
  * remembered (weakly) so that a workflow can find its step from the ID that a feature
  * names (see {@link #findStep(String, IWizard)}).
  */
@@ -19,6 +21,20 @@
     /** Whether a print has been performed on this step. */
     private boolean printPerformed = false;
 
+    /** Short name given to this step, or null to use the simple name of its class. */
+    private String shortName = null;
+
+    /**
+     * Creates a step with the given short name instead of the simple name of its class.
+     *
+     * @param shortName the name identifier of the step; null or empty for the default.
+     */
+    protected AbstractStep(String shortName)
+    {
+        this();
+        setShortName(shortName);
+    }
+
     protected AbstractStep()
     {
         synchronized (createdSteps)
@@ -28,13 +44,38 @@
     }
 
     /**
-     * Returns the name identifier of this step; by default the simple name of its class.
+     * Returns the name identifier of this step: the name given with
+     * {@link #setShortName(String)} or the constructor, or by default the simple name of
+     * its class.
      *
      * @return the name identifier.
      */
     public String getShortName()
     {
+        if (shortName != null)
+        {
+            return shortName;
+        }
         return getClass().getSimpleName();
+    }
+
+    /**
+     * Sets the name identifier of this step. The settings of the step are kept under this
+     * name, so it should be set before the step stores or reads its settings.
+     *
+     * @param shortName the name identifier, trimmed; null or empty restores the simple
+     *            name of the class.
+     */
+    public void setShortName(String shortName)
+    {
+        if (shortName == null || shortName.trim().length() == 0)
+        {
+            this.shortName = null;
+        }
+        else
+        {
+            this.shortName = shortName.trim();
+        }
     }
 
     /**
